The home tab does not cope well with missing content. A row that comes back with no movies still shows its title and its "all" link, with an empty strip under it. An empty slider still takes its place at the top. A page where neither the slider nor any row has a movie shows only bare headings or a blank column, with no message. Rows without movies should be hidden and an empty slider skipped. When nothing at all is left to show, the tab should display a short message saying there are no movies.

Today `HomeScreen` shows a progress indicator while `data` is null. Once the page arrives, it emits a column that always calls `MovieList` for `data.getSliderMovies()` and then calls `Row` for every entry of `data.getRows()`. Neither path looks at whether the list it draws has anything in it. `Row` always emits the row's title and the clickable `ALL` link, and then `MovieList` for the row's movies. So a row whose movie list is empty still shows a heading and a link to its archive, followed by an empty horizontal strip. An empty slider emits an empty fill-width row at the top of the page.

Take a page whose slider is empty and whose rows are "New releases" with three movies and "Comedy" with none. Under the present lines the column holds an empty slider row, then "New releases" with its "همه" link and three cards, then "Comedy" with its "همه" link and nothing under it. Under the new lines the column holds only the "New releases" title, link and three cards. If every list is empty, the present lines give a blank strip and a stack of titles with links, or just a blank column when there are no rows. The new lines give a single text telling the user there is nothing to show.

I keep the decision about what to skip in `HomeScreen`, not inside `Row` or `MovieList`. `Row` could bail out on its own, but then it would open its movable group keyed by the row and close it with nothing in it. The caller also needs the same test anyway to decide whether the whole page is empty. So I add two small helpers next to `displayTitle`. The first answers whether a movie list is empty, treating a null list as empty, since the remote model may well leave lists unset. The second answers whether the page has any movie at all, in the slider or in any row. `HomeScreen` checks the page first. When it has nothing, it emits the message text and returns. Otherwise it draws the slider only when it has movies and draws only the rows that have movies. I leave `MovieList` as it is, so it still draws whatever list it is given.

The message goes in a public constant next to `ALL`. It is a Persian string like the link text, so tests can find it by text the same way they find the link. It is drawn with `Texts.text` and a null modifier, the same call `Row` uses for the title. No new call or library is needed.

Edge cases: the progress indicator path for a null `data` does not change. A page with an empty slider but one non-empty row shows just that row, with no message. A page whose slider has movies but whose rows are all empty shows just the slider. I do not add a null check for `data.getRows()` itself, because the present loop already iterates it directly and I don't want to change that behaviour here. The class comment has to be mended to say that empty rows are left out and that a page with no movies shows a message.

Callers pass the same arguments as before, and the signature of `HomeScreen` does not change. There are tests that find a row by its title ("Comedy", "New releases") and click its `ALL` link. Those now rely on their fixture rows having at least one movie, which is probably so, but it still has to be checked.

A test should pin down three cases. First, a row with an empty movie list produces neither its title nor an `ALL` link. Second, a page with an empty slider and one filled row shows that row's title, link and cards. Third, a page where every list is empty or null shows the message text and no `ALL` link at all.

@@ -9,11 +9,15 @@
 /**
  * The home tab: the slider's movies, then each row with its title, its "all" link (the row's
  * archive) and its movies. A tap on a movie opens its details; while the page loads (data null) a
- * progress indicator shows.
+ * progress indicator shows. An empty slider and rows without movies are left out; when the page has
+ * no movie at all, a short message shows instead.
  */
 public abstract class HomeComposables {
     /** The row link that opens the row's archive (ALL_ARCHIVES). */
     public static final String ALL = "همه";
+
+    /** Shown in place of the page when neither the slider nor any row has a movie. */
+    public static final String EMPTY = "فیلمی برای نمایش وجود ندارد";
 
     public static final void HomeScreen(MainPageData data, Combinable modifier, ActionFunction openDetails, ActionFunction onPlay, ActionFunction onDownload, ActionFunction openArchives, Composer composer, int changed) {
         composer.startReplaceGroup(-1370582541);
@@ -22,9 +26,17 @@
         } else {
             Layouts.emit(composer, -1370582542, new LayoutPolicyValue("Column", null, null, false), modifier == null ? SizeModifiers.fillMaxSize : modifier, (Function2<Object, Object, Object>) (c, ch) -> {
                 Composer inner = (Composer) c;
-                MovieList(data.getSliderMovies(), openDetails, inner);
+                if (!hasMovies(data)) {
+                    Texts.text(EMPTY, null, inner);
+                    return Unit.INSTANCE;
+                }
+                if (!isEmpty(data.getSliderMovies())) {
+                    MovieList(data.getSliderMovies(), openDetails, inner);
+                }
                 for (MovieRow row : data.getRows()) {
-                    Row(row, openDetails, openArchives, inner);
+                    if (!isEmpty(row.getMovies())) {
+                        Row(row, openDetails, openArchives, inner);
+                    }
                 }
                 return Unit.INSTANCE;
             });
@@ -49,6 +61,24 @@
         return StringUtils.isBlank(movie.getFaTitle()) ? movie.getTitle() : movie.getFaTitle();
     }
 
+    /** Whether a slider or row list has no movie to show; a missing list counts as empty. */
+    static boolean isEmpty(java.util.List<MovieMainData> movies) {
+        return movies == null || movies.isEmpty();
+    }
+
+    /** Whether the page has any movie at all, in the slider or in a row. */
+    static boolean hasMovies(MainPageData data) {
+        if (!isEmpty(data.getSliderMovies())) {
+            return true;
+        }
+        for (MovieRow row : data.getRows()) {
+            if (!isEmpty(row.getMovies())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The movies of a slider or a row, side by side; each opens its details. */
     static void MovieList(java.util.List<MovieMainData> movies, ActionFunction openDetails, Composer composer) {
         Layouts.emit(composer, -1370582545, new LayoutPolicyValue("Row", null, null, false), SizeModifiers.fillMaxWidth(null, 1.0F), (Function2<Object, Object, Object>) (c, ch) -> {
